Once a signature is confirmed, the user can keep drawing on the pad. The button still reads as confirmed, and the field keeps the picture taken before the extra strokes, so a form can be submitted with a signature that differs from the one on screen. A new stroke, or any clearing of the pad, should withdraw the confirmation and the stored file until the user confirms again. Confirming an unchanged drawing twice should not leave a second picture in the image store, unless the first is gone. A confirmation must never carry over to another field.

The header comment states the intent of this class: the stored file follows what the pad shows. That holds for the clear button, because clearSignature calls signaturePad.clear() and then viewmodel.removeFile(this.field). It does not hold for drawing. When a stroke begins, onStartSigning only calls clearFieldState, which deals with the error state, and neither the field's file nor the label of saveButton is touched.

The cause is that the holder never remembers that a confirmation took place. onSaveClick hands filePath to viewmodel.putFile and switches the label to signature_confirmed, and after that the only trace in this class is the text on the button. The listener therefore has nothing to consult when the drawing changes. Only onClear puts confirm_signature back.

Take a user who draws a first name and confirms it, and suppose the picture resolves to /pictures/a.jpg. The view model holds /pictures/a.jpg and the button shows signature_confirmed. The user then adds a surname. Today the view model still holds /pictures/a.jpg, which contains only the first name, and the button still shows signature_confirmed. Nothing tells the user that the surname is missing from what will be sent.

With the new behaviour, the first touch of the surname stroke runs withdrawConfirmation. The button goes back to confirm_signature and removeFile is called for the field. If the user confirms again, a new picture with both names is written, say /pictures/b.jpg, and that path is stored. If the user forgets to confirm, the field has no file, which is an honest state that the form's own validation can probably catch.

I keep the confirmation in a small private record, ConfirmedSignature, holding the field and the path. Comparing the button's text with the string resource would also work, but it would make a translated label the source of truth, and it could not supply the path that I need for a repeated tap. A plain boolean has that second limitation too, and it cannot say which field the confirmation was for.

Another option is to call removeFile on every stroke without any condition. I prefer not to, because the view model may hold a file that this holder did not put there, for example one from an earlier submission, and an accidental touch should not throw that away. withdrawConfirmation therefore returns early when there is no record. The clear button is an explicit request, so it keeps calling removeFile unconditionally, as it does now.

The hook belongs in onStartSigning rather than in the callback for finished drawing. As its name suggests, the pad probably calls it once when a stroke begins, so the label changes as soon as the drawing does. Within that callback I withdraw the confirmation before calling clearFieldState. If removing the file happens to flag the field as incomplete, the error is then cleared straight away, and the user does not see a complaint while still drawing.

onClear also withdraws the confirmation. Today it resets the label but leaves the file to clearSignature, so if the pad is cleared by anything other than our button, the label changes while the file stays. clearSignature calls forgetConfirmation before it clears the pad. The nested onClear call then finds no record, and removeFile runs once instead of twice. The label still ends up as confirm_signature, because forgetConfirmation sets it.

The repeated tap is the other half of the same gap. Today each tap on the save button goes straight to saveSignatureImage, so two taps on an unchanged drawing write two identical pictures to the image store. With the record in place, the second tap passes the path already known to putFile and returns. I still call putFile rather than ignoring the tap, because the view model may have dropped its files in the meantime, and today a second tap repairs that.

Reusing a path is only safe while the picture exists, and the user can delete it from the image store. For that reason the shortcut checks File(confirmed.path).exists(). If the check fails, the old confirmation is withdrawn first and the drawing is saved afresh, so a failed save cannot leave a dead path behind a confirmed label. On platform versions that restrict direct file access the check may report false for a picture that is there. In that case the tap writes a new picture, which is what happens today.

I considered deleting the superseded picture from the image store when a confirmation is withdrawn, and decided against it. The path has already been handed to the view model, and a submission that is still uploading could be reading the file. Removing it would risk breaking a form that was already sent, which is worse than an extra picture. Pictures from abandoned confirmations therefore stay where they are.

Rebinding needs care because this is a view holder, and an adapter may bind the same instance to another field. A record left from the first field would make a stroke in the second one remove the wrong file, or would let a tap store the first field's picture there. bindViews therefore compares the recorded field with the current one and forgets the confirmation when they differ. It does not call removeFile there, since the first field's file is still valid.

That comparison uses ordinary equality. If the field's class has no value equality and the form rebuilds its field objects between binds, the same logical field would look different, and the button would ask for confirmation again while the earlier file remains stored. That errs towards asking once too often, but it has to be checked against the field model. Both adapters that create this holder use its constructor, which does not change, so they need no adjustment.

A test should confirm a drawing, start another stroke, and check that removeFile was called once and the label is confirm_signature. A second test should tap save twice on an unchanged drawing and expect one new picture and two putFile calls with the same path. Further cases are a deleted picture, which must lead to a new one, the clear button calling removeFile exactly once, and a stroke before any confirmation, which must not call removeFile at all. A rebind to a different field should reset the label without removing anything.

@@ -3,8 +3,10 @@
  * device's image store, resolves it to a file path and hands that path to the view model as the
  * field's file. The pad's listener drives the buttons: drawing shows the save button and enables
  * clear, clearing hides save and resets its label, and starting a stroke clears any error state.
- * The clear button also removes the field's file from the view model, so the stored file follows
- * what the pad shows.
+ * The clear button also removes the field's file from the view model. The holder remembers which
+ * drawing was confirmed: a new stroke or any clearing of the pad withdraws that confirmation
+ * together with its file, so the stored file follows what the pad shows. Confirming an unchanged
+ * drawing again reuses the picture that was already written.
  */
 package app.form.viewholder
 
@@ -25,6 +27,7 @@
 import app.ui.visibility.show
 import com.github.gcacace.signaturepad.views.SignaturePad
 import java.io.ByteArrayOutputStream
+import java.io.File
 import kotlin.random.Random
 
 class SignatureViewHolder(
@@ -37,8 +40,27 @@
     val footerBinding: ErrorMessageBinding =
         ErrorMessageBinding.bind(this.binding.root)
 
+    /**
+     * A drawing the user has confirmed: the field it was confirmed for and the path that was
+     * handed to the view model.
+     */
+    private class ConfirmedSignature(
+        val field: Any?,
+        val path: String
+    )
+
+    // Null while the drawing on the pad is not confirmed.
+    private var confirmedSignature: ConfirmedSignature? = null
+
     override fun bindViews() {
         val ct = this.itemView.context
+
+        // A confirmation kept from an earlier bind only counts for the field it was given for.
+        // The other field keeps its file, so nothing is removed from the view model here.
+        val confirmed = this.confirmedSignature
+        if (confirmed != null && confirmed.field != this.field) {
+            this.forgetConfirmation()
+        }
 
         // render header info
         this.bindHeader(this.headerBinding.keyTxv, this.headerBinding.descTxv)
@@ -87,16 +109,15 @@
 
             override fun onClear() {
                 this@SignatureViewHolder.binding.saveButton.hide()
-                // Resetting the label undoes the confirmed text set by onSaveClick, so a cleared
-                // pad must be confirmed again.
-                this@SignatureViewHolder.binding
-                    .saveButton
-                    .text = ct.getString(
-                    ResourceIds.confirm_signature)
+                // A cleared pad must be confirmed again, however it was cleared.
+                this@SignatureViewHolder.withdrawConfirmation()
                 this@SignatureViewHolder.binding.clearButton.isEnabled = false
             }
 
             override fun onStartSigning() {
+                // The stroke changes the drawing, so the picture stored for it is outdated. This
+                // comes before the state is cleared, so that removing the file leaves no error.
+                this@SignatureViewHolder.withdrawConfirmation()
                 this@SignatureViewHolder.clearFieldState(
                     this@SignatureViewHolder
                         .binding
@@ -123,20 +144,52 @@
         holder: SignatureViewHolder,
         view: View
     ) {
+        // Forgetting the confirmation first keeps onClear from removing the file a second time.
+        holder.forgetConfirmation()
         holder.binding.signaturePad.clear()
         holder.viewmodel.removeFile(this.field)
     }
 
-
-    /**
-     * A file is stored only when the image store returns a URI and that URI resolves to a path; in
-     * either failure case nothing is stored and the label stays unchanged.
+    /**
+     * Drops the remembered confirmation and puts the label back, without touching the view model.
+     */
+    private fun forgetConfirmation() {
+        this.confirmedSignature = null
+        this.binding.saveButton.text =
+            this.itemView.context.getString(
+                ResourceIds.confirm_signature)
+    }
+
+    /**
+     * Takes back a confirmation that no longer matches the pad, including the field's file. Does
+     * nothing when this holder has no confirmation, so a file it did not store is left alone.
+     */
+    private fun withdrawConfirmation() {
+        if (this.confirmedSignature == null) {
+            return
+        }
+        this.forgetConfirmation()
+        this.viewmodel.removeFile(this.field)
+    }
+
+    /**
+     * An unchanged drawing that is already confirmed is handed over again with its known path.
+     * Otherwise a file is stored only when the image store returns a URI and that URI resolves to
+     * a path; in either failure case nothing is stored and the drawing stays unconfirmed.
      */
     private fun onSaveClick(
         holder: SignatureViewHolder,
         ct: Context,
         view: View
     ) {
+        val confirmed = holder.confirmedSignature
+        if (confirmed != null && File(confirmed.path).exists()) {
+            holder.viewmodel.putFile(holder.field, confirmed.path)
+            return
+        }
+        // A confirmed picture that is gone must not stay stored if saving fails below.
+        holder.withdrawConfirmation()
+
         val signatureBitmap =
             holder.binding.signaturePad.signatureBitmap
         val uri = holder.saveSignatureImage(
@@ -149,6 +202,8 @@
                 // The button switches to the confirmed label only after the view model has been
                 // given the path.
                 holder.viewmodel.putFile(holder.field, filePath)
+                holder.confirmedSignature =
+                    ConfirmedSignature(holder.field, filePath)
                 holder.binding
                     .saveButton.text =
                     ct.getString(
